When many countries are selected, the field writes every name into its text, however little room there is. On a narrow screen the end of the list runs out of sight, and nothing tells the user how many countries are hidden. Screens should be able to ask for a compact text that shows as many leading names as fit, followed by the number of the rest, as in "X, Y, +3". It should follow changes in the field's width. The stored selection must stay complete, and screens that do not ask for this must keep today's text.

The setter of `selectedCountries` builds its text with `value.joinToString { it.name }` and hands the result straight to `inputLayout?.editText?.setText(text)`. The width of the field plays no part in that. With two short names the result is fine, but with ten the string is far longer than a phone-sized field, and the part that does not fit is probably scrolled out of sight or clipped. The user then sees a few names and has no hint that more are selected.

The flag does not help here either. The comment next to the text says it is shown only when exactly one country is selected, so the text is the only part of the field that describes a larger selection. It therefore has to say at least how many countries it leaves out.

The simplest option is a fixed maximum number of names, because `joinToString` already accepts a limit and a truncation text. A fixed number is a guess, though: three short names may fit easily where two long ones do not, and a tablet has room for more than a phone. Ellipsizing the whole string would respect the width, but it would lose the count, which is the information the user misses. I therefore measure the text with the field's own paint and use the limit of `joinToString` only to build each candidate.

The compact form has to be opt-in. Other code may read the field's text and expect every name in it, so changing the text for everyone would be a silent change of behaviour. I add a public Boolean property, `summarizeOverflow`, which is false by default. While it is false, the text is still the plain joined list, and the setter of `selectedCountries` still calls `setText` on every assignment. Switching the property in either direction rebuilds the text at once, so turning it off brings all names back.

Four countries show the difference. Take Austria, Belgium, Croatia and Denmark, a paint that gives every character 10 pixels, and 220 pixels of room. The present lines write "Austria, Belgium, Croatia, Denmark", which is 34 characters or 340 pixels, so 120 pixels do not fit. With the property on, "Austria, +3" takes 110 pixels and "Austria, Belgium, +2" takes 200, while "Austria, Belgium, Croatia, +1" needs 290. The field shows "Austria, Belgium, +2". The comparison is inclusive, so a room of exactly 200 pixels gives the same text.

I try the candidates from one name upwards and stop at the first that is too wide. Each further name adds a separator and a name, while the count loses one digit at most, so the candidates practically always grow and the last one that fits is the best. This direction also keeps the work small when a selection is very long, because only the few candidates near the field's width are measured.

If even one whole name and the count are too wide, the count must still survive. In that case I reserve the width of the count first and let `TextUtils.ellipsize` shorten the first name to what remains. With the same four countries and 100 pixels, ", +3" takes 40 pixels and leaves 60 for the name, so the field shows "Austr…, +3". In a field too narrow even for an ellipsis, the name disappears and only the separator and the count remain, which I accept. A single country is never shortened, since there is no count to protect, and an empty selection still gives an empty text.

The width is known only after layout. A selection assigned before that sees no positive room, and the only honest result is the full list, so that is what I write at first. A layout listener on the edit text then notices that the room has changed and rebuilds the text. The same listener covers rotation and resizing.

Comparing the view's outer width would not be enough. An icon or a flag probably changes the padding of the edit text and leaves its outer bounds as they are. I therefore compute the room as the width minus `compoundPaddingLeft` and `compoundPaddingRight`, and remember the value for which the text was last built. The listener acts only when the current room differs from the remembered one. This also stops a loop: writing the shorter text causes another layout, but in that layout the room is normally the same.

The rebuild must not run inside the layout pass, because a layout request made by `setText` at that point can be lost, so the listener posts it. The rebuild also skips `setText` when the text is already right. Text watchers may be attached to the field, for example to clear an error, and a mere change of width should not look like user input to them. The setter of `selectedCountries` keeps its unconditional call, because an assignment has always written the text.

The selection itself stays untouched. `selectedCountries` keeps every entry, and only the string in the edit text is shortened, so code that reads the property gets the full list whichever form is on display. Code that parses the edit text instead would see the count, and a screen that turns the compact form on should be checked for that. A change of text size alone leaves the room equal and does not trigger a rebuild. The next selection or width change corrects it, and I leave it at that because the style normally fixes the size when the view is built.

Tests should pin down the default first: with the property off, four countries give the full joined list at any width. With it on, they should cover a list that fits whole, one that needs a count, a first name that has to be shortened, and the empty and single selections. They should also lay the field out at two widths, run the posted work and check that the text follows, that `selectedCountries` still holds all entries, and that switching the property off restores the names. The class comment gets a sentence about the compact form, so that it stays a fair summary.

@@ -4,15 +4,20 @@
  * selectedCountries, whose setter writes the names into the field and updates the flag, and then
  * onCountrySelectionChanged fires. The end icon is loaded once at construction and hidden while
  * the view is disabled. openSelector does nothing while disabled.
+ * With summarizeOverflow the field shows only the leading names that fit, followed by the number
+ * of the others, and the text is rebuilt when the room for it changes. selectedCountries always
+ * holds the complete selection.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EditText
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.widget.SNSApplicantDataFieldView
@@ -38,10 +43,7 @@
     var selectedCountries: List<a_2> = emptyList()
         set(value) {
             field = value
-            // joinToString uses ", " as separator, so countries named X and Y give "X, Y", and an
-            // empty list clears the text.
-            val text = value.joinToString { it.name }
-            inputLayout?.editText?.setText(text)
+            inputLayout?.editText?.let { it.setText(buildSelectionText(it)) }
             // The flag is shown only when exactly one country is selected
             val image = value.singleOrNull()?.let { country ->
                 b_2.a(country, context)
@@ -60,6 +62,22 @@
     private var endIcon: Drawable? = null
 
     var onCountrySelectionChanged: (() -> Unit)? = null
+
+    /**
+     * When true, names that do not fit into the field are replaced by their number, so "X, Y, Z"
+     * may become "X, +2". When false, all names are written whatever the width.
+     */
+    var summarizeOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionText()
+        }
+
+    /**
+     * The room in pixels for which the summarized text was last built.
+     */
+    private var summarizedRoom: Int = 0
 
     init {
 
@@ -82,6 +100,16 @@
         // Without a key listener the keyboard cannot edit the text, so the picker is the only way
         // to change it.
         inputLayout?.editText?.keyListener = null
+
+        // The room for the names is known only after layout. The text is rebuilt in a posted step,
+        // because a layout request made by setText during a layout pass can be lost.
+        inputLayout?.editText?.let { editText ->
+            editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (summarizeOverflow && textRoom(editText) != summarizedRoom) {
+                    editText.post { refreshSelectionText() }
+                }
+            }
+        }
 
         onInitializationFinished()
     }
@@ -106,6 +134,46 @@
         }
     }
 
+    private fun refreshSelectionText() {
+        val editText = inputLayout?.editText ?: return
+        val text = buildSelectionText(editText)
+        // An unchanged text is not written again, so text watchers are not called for nothing.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    private fun buildSelectionText(editText: EditText): String {
+        val countries = selectedCountries
+        // joinToString uses ", " as separator, so countries named X and Y give "X, Y", and an
+        // empty list clears the text.
+        val allNames = countries.joinToString { it.name }
+        if (!summarizeOverflow) return allNames
+
+        val room = textRoom(editText)
+        summarizedRoom = room
+        val paint = editText.paint
+        // Before the first layout there is no room to measure against, so all names are written.
+        if (countries.size < 2 || room <= 0 || paint.measureText(allNames) <= room) return allNames
+
+        val summary = (1 until countries.size).asSequence()
+            .map { shown ->
+                countries.joinToString(limit = shown, truncated = "+${countries.size - shown}") { it.name }
+            }
+            .takeWhile { paint.measureText(it) <= room }
+            .lastOrNull()
+        if (summary != null) return summary
+
+        // Not even one whole name fits, so that name is shortened and the number stays readable.
+        val suffix = ", +${countries.size - 1}"
+        val nameRoom = room - paint.measureText(suffix)
+        val name = TextUtils.ellipsize(countries.first().name, paint, nameRoom, TextUtils.TruncateAt.END)
+        return "$name$suffix"
+    }
+
+    private fun textRoom(editText: EditText): Int =
+        editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+
     private fun onCountriesSelected(items: List<a_2>) {
         // The new selection is stored before the callback runs, so the listener reads the updated
         // value.
